The SMS code screen sends a fresh code every time it is set up. If its view is rebuilt for the same number, for example after moving between login steps or after the system restores the screen, another message goes out. The 60-second resend lock also starts over, even though the earlier countdown has not ended. The countdown should instead continue from the time actually left for that number, and it should stop ticking once the screen's views are gone. A new code should be sent only when no countdown is running for the number being shown.

Today initVariable does five things in a row. It creates mAccountManager, reads mPhone from the "phone_number" argument, shows the masked number in mPhoneTip, builds a fresh 60000 ms CountDownTimer bound to mGetCodeAgainBtn, and calls requestPhoneCode() without any condition. So every pass through initVariable costs one SMS. The activity keeps the fragment in a field, mGetPhoneCodeFragment, so the same instance is probably shown again when the user goes back and forth between the login steps. Each time its view is rebuilt, a new code is requested, and the user's 60-second wait restarts once that request succeeds.

The countdown state itself exists only inside the CountDownTimer object. No field says when the resend lock ends or which number it belongs to. That is why initVariable has nothing to check and always falls back to sending. Nothing ever cancels the timer either. A timer started before the view went away keeps ticking and writes into whatever mGetCodeAgainBtn points at. It also keeps running next to the new one that initVariable creates on the next pass.

The root of the problem is that the countdown is kept only as a running object. I want to keep it as a point in time. I will add mCountdownDeadline, a SystemClock.elapsedRealtime() value after which a new code may be requested, with 0 meaning no countdown. Next to it goes mCodePhone, the number that deadline was earned for. The timer then becomes a mere display of "deadline minus now", and it can be thrown away and rebuilt at any time. I pick elapsedRealtime over wall-clock time because it is monotonic, so the user cannot shorten the lock by changing the device clock. It also keeps counting while the device sleeps, which matches how long the server-side lock probably lasts.

A different fix would be to keep one CountDownTimer instance alive across view rebuilds and leave it running. That keeps the problem of a timer writing into a dead view, and it cannot survive the fragment being recreated from saved state. A deadline value works in both cases, and it fits into a Bundle as a single long.

initVariable will ask getRemainingCountdown() how much time is left. That method returns 0 when there is no deadline or when mCodePhone is null or differs from mPhone. Otherwise it returns the deadline minus now, clamped at 0. If the result is positive, initVariable calls startCountdown(remaining) and sends nothing. If not, it calls requestPhoneCode() exactly as before. This keeps the current behaviour for a first visit, for a different number, and for a countdown that already ran out while the screen was away. In all those cases a code goes out without a tap.

startCountdown(long millis) takes over the timer creation that lives inline in initVariable today. It cancels any timer it finds in mTimer, disables the resend button, builds a CountDownTimer for the given length with the same 1000 ms tick, and starts it. onTick keeps the text "重新获取(" + millisUntilFinished / 1000 + ")", so the shown seconds still truncate. onFinish re-enables the button and restores "重新获取" as today. It also clears mCountdownDeadline, so a later rebuild knows no lock is active.

In requestPhoneCode the success callback records mCodePhone = mPhone and a deadline of now plus COUNTDOWN_MILLIS (60000, the same length as the current literal). Only then does it start the display. I record the deadline before touching any view on purpose. If the request returns after the view has been torn down, the code has still been sent, and the next rebuild should resume that countdown rather than send again. So when getView() is null the callback stops after saving the deadline.

The current code calls mTimer.start() directly inside the callback, but it builds that timer in initVariable. In the new version the timer is built inside the callback, and a CountDownTimer binds to the looper of the thread that constructs it. The failure path uses showShortToastOnUiThread, which suggests these callbacks may not always arrive on the main thread. I therefore post startCountdown through activity.runOnUiThread. That call runs at once when it is already on the main thread, so nothing changes if the callbacks are delivered there.

onDestroyView will cancel mTimer and set it to null before calling super, but it keeps the deadline. That stops the stray ticks on old views. The next initVariable rebuilds the display from the deadline. For the case where the whole fragment is recreated, onSaveInstanceState writes mCodePhone and mCountdownDeadline into the Bundle. onCreateView reads them back when a saved state is present and no deadline is already held in memory. The keys are local instance-state keys only; nothing sent to the server changes. requestVerifyCode still gets mPhone and "login", and the login request still carries only the number and the typed code.

Here is an example. Suppose a code is sent successfully at elapsedRealtime 100000, and the view is rebuilt at 117300 for the same number. Today initVariable sends another code, and after it succeeds the button counts from about 重新获取(59). With the new lines the deadline is 160000 and the remaining time is 42700 ms. startCountdown(42700) runs, no request is made, and the first tick shows 重新获取(42). If the rebuild happens at 161000 instead, the remaining time clamps to 0 and a code is requested, as it is today.

Here is a second example. The user goes back, enters another number, and the same instance comes up again with phone_number set to that number. mCodePhone still holds the earlier number, so getRemainingCountdown returns 0 and a code is sent to the new number right away. When that request succeeds, it overwrites the deadline for the new number. A resend tapped during a countdown is still impossible because the button stays disabled. A failed request still re-enables the button at once and leaves the deadline untouched.

The header comment, the mTimer comment, and the comments around the old 60000 ms timer and the first automatic request describe the old always-send behaviour. They all need to describe resuming instead. I also need an import for android.os.SystemClock.

A test should pin down four things. A second initVariable for the same number within 60 seconds makes no requestVerifyCode call and shows the truncated remaining seconds. A different number, or an expired deadline, still triggers a request. onDestroyView cancels the timer so that no later onTick touches the button. A success callback that arrives after the view is destroyed still records the deadline, which the next rebuild then resumes.

@@ -1,16 +1,19 @@
 /*
  * Second step of SMS-code login: shows the masked number from the "phone_number" argument, sends a
- * code as soon as its variables are set up, then logs in with that number and the typed code.
- * initVariable uses the views that initView looked up and starts the first request, so initView
- * has to run before it. The resend button is disabled while a request is pending and while the
- * 60-second CountDownTimer runs, and comes back when the timer's onFinish fires or a request
- * fails. A successful login passes LoginManager's ban check before UnionSDK.sLoginInnerCallback
+ * code once its variables are set up unless a countdown for the same number is still running, then
+ * logs in with that number and the typed code.
+ * initVariable uses the views that initView looked up and starts the first request or resumes the
+ * countdown, so initView has to run before it. The resend button is disabled while a request is
+ * pending and while the 60-second countdown runs, and comes back when the timer's onFinish fires or
+ * a request fails. The end of the countdown is kept across view rebuilds and saved state, and the
+ * timer stops with the view. A successful login passes LoginManager's ban check before UnionSDK.sLoginInnerCallback
  * hears of it and the host activity closes.
  */
 package com.galratro.newui.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +47,29 @@
     private Button mGetCodeAgainBtn;
     private Button mLoginBtn;
     private AccountManager mAccountManager;
-    /**
-     * Created once in initVariable and started only after a code request succeeds.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_PHONE = "zk_phone_code_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "zk_phone_code_deadline";
+    /**
+     * Built by startCountdown for the time still left; cancelled when the view goes away.
      */
     private CountDownTimer mTimer;
+    /**
+     * Number the last successful code request was for, so a rebuilt view resumes only its countdown.
+     */
+    private String mCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested; 0 when no countdown runs.
+     */
+    private long mCountdownDeadline;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment picks up the countdown it had; a reused one still holds it in fields.
+        if (savedInstanceState != null && mCountdownDeadline == 0) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            mCountdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
         // The layout is looked up by resource name through UIManager, so a renamed layout fails
         // only at run time.
         return inflater.inflate(UIManager.getLayout(getActivity(), "zk_newui_get_phone_code_layout"), container, false);
@@ -73,9 +92,32 @@
         mPhone = getArguments().getString("phone_number");
         // Example of the masking: "13812345678" is shown as "138****5678".
         mPhoneTip.setText("验证码将发送至 " + ValidatorUtil.ellipsesTel(mPhone));
-        // 60000 ms in all with a 1000 ms tick; the integer division truncates, so 42,700 ms left
-        // shows 重新获取(42).
-        mTimer = new CountDownTimer(60000, 1000) {
+        // A countdown still running for this number is resumed instead of sending a new code, so
+        // rebuilding the view does not spend another message.
+        long remaining = getRemainingCountdown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // Otherwise the code goes out as soon as the screen is set up, without a tap.
+            requestPhoneCode();
+        }
+    }
+
+    private long getRemainingCountdown() {
+        if (mCountdownDeadline == 0 || mCodePhone == null || !mCodePhone.equals(mPhone)) {
+            return 0;
+        }
+        long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mGetCodeAgainBtn.setEnabled(false);
+        // 1000 ms tick; the integer division truncates, so 42,700 ms left shows 重新获取(42).
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetCodeAgainBtn.setText("重新获取(" + millisUntilFinished / 1000 + ")");
@@ -85,12 +127,12 @@
             public void onFinish() {
                 // Only the finished countdown or a failed request re-enables the button, so a code
                 // cannot be resent mid-countdown.
+                mCountdownDeadline = 0;
                 mGetCodeAgainBtn.setEnabled(true);
                 mGetCodeAgainBtn.setText("重新获取");
             }
         };
-        // The first code goes out as soon as the screen is set up, without a tap.
-        requestPhoneCode();
+        mTimer.start();
     }
 
     @Override
@@ -114,12 +156,24 @@
         final FragmentActivity activity = getActivity();
         // 发送期间及倒计时内不能重复获取
         mGetCodeAgainBtn.setEnabled(false);
-        // The "login" argument is passed through to requestVerifyCode as is; success only starts
-        // the countdown, so the button stays disabled until onFinish.
+        // The "login" argument is passed through to requestVerifyCode as is; success records the
+        // deadline and starts the countdown, so the button stays disabled until onFinish.
         mAccountManager.requestVerifyCode(mPhone, "login", new UnionCallBack() {
             @Override
             public void onSuccess(Object data) {
-                mTimer.start();
+                // Recorded first, so a view rebuilt after this late answer still resumes the countdown.
+                mCodePhone = mPhone;
+                mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                if (getView() == null) {
+                    return;
+                }
+                // The timer is built on the main thread, since CountDownTimer needs its looper.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startCountdown(COUNTDOWN_MILLIS);
+                    }
+                });
             }
 
             @Override
@@ -130,6 +184,23 @@
                 mGetCodeAgainBtn.setEnabled(true);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticking stops; the deadline stays so a rebuilt view resumes the countdown.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
     }
 
     private void login() {
